The tap helper in the offline sharing test does not click list rows properly when their list is a ListView. Its walk up from the matched text stops at the ListView itself, and a plain click there reaches no item listener, so the tap does nothing. It should click the row as that list's item, the way a finger would, so these steps really run.

The tap helper finds the TextView that shows the given text. It then walks up through the parents until it meets a clickable view and calls performClick on it. The comment says that clickable view is "the row the list listens on". That holds for RecyclerView rows, which usually carry their own click listener. It does not hold for a ListView. A ListView reports item taps through its item click listener, and its rows are usually not clickable themselves. An AbsListView is probably clickable, so the walk goes past the row and stops at the ListView. performClick on a ListView only calls a plain OnClickListener, so the item click listener never fires. Take tapping "note.txt" on list_view_offline as an example. Today the walk goes TextView, then the row layout, then the ListView. The ListView is clicked, no file is opened, and whatever the test expects from that tap has nothing real behind it.

The fix belongs in the helper and not at each call site, because every ListView tap except the device dialog's goes through it. The rule is simple. While going up, if the next parent is an AdapterView, the current view is its row. So I ask the AdapterView for the row's position with getPositionForView, and I call performItemClick with that row, position and getItemIdAtPosition. After that the helper waits the same 500 ms and returns. If a row is clickable itself, the loop still stops at the row before it reaches the list, so adapters that set their own listeners behave as before. RecyclerView is not an AdapterView, so the image and video taps are unchanged. In the "note.txt" example, the new walk sees that the row's parent is the ListView, and it calls performItemClick(row, 0, id) on that list. The list's item listener then gets the tap, just as a finger would give it.

The code needs an import of android.widget.AdapterView. The comment in tap has to be reworded, because its claim about the clickable ancestor is now only half the story. If no ancestor is clickable and no AdapterView is met, the walk still ends in the same cast failure as before, so nothing is loosened. No assertion changes. The tests that tap rows in ListViews now exercise the item listeners they mean to test.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -309,9 +310,21 @@
     /** Taps the row that shows the text, as a finger on it would. */
     private static void tap(View list, String text) {
         // find returns the TextView itself; the click goes to its nearest clickable ancestor,
-        // which is the row the list listens on.
+        // which is the row the list listens on. A ListView row is usually not clickable, and a
+        // plain click on the ListView reaches no item listener, so when the walk reaches an
+        // AdapterView the row is clicked as that list's item at its own position instead.
         View view = find(list, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(view);
+                items.performItemClick(view, position, items.getItemIdAtPosition(position));
+                Device.runFor(500);
+                return;
+            }
+            view = parent;
+        }
         view.performClick();
         Device.runFor(500);
     }
